Blocks on the program scene can only be moved one at a time. Rearranging a part of a control program means dragging each block separately, and there is no way to pick several blocks at once by dragging a rectangle over the background. The move handling also reports a program change whenever a drag gesture ends, even if no block moved. The editor should let the user select a group of blocks with a rectangle and drag them together, keeping their relative places. It should offer a way to shift the selected blocks by a given offset, for keyboard nudging. It should report a change only when something really moved.

Today the scene gives every node widget two actions from `attachNodeWidget`: the select action from `createSelectAction()` and one shared `moveAction` built on `NodeMoveProvider`. That provider works on a single widget. `getOriginalLocation` returns the dragged widget's preferred location, or its current one. `setNewLocation` sets the preferred location of that widget only. `movementFinished` calls `sceneChanged()` without any condition. The scene itself has no action of its own, so dragging on the empty background does nothing.

This causes two problems. A user who wants to move a whole section of a program, such as a chain of logic blocks with their edges, has to drag every block in turn and line them up again by eye. The selection model already allows more than one selected object, but nothing in this class uses that for moving. The second problem is smaller. `movementFinished` reports a change with no test of whether anything moved. The move action probably calls `movementStarted` on the mouse press and `movementFinished` on the release. If so, clicking a block just to select it still fires `SCENE_CHANGED`, and listeners treat an untouched program as edited.

I give the scene a rectangular select action, created through `ActionFactory.createRectangularSelectAction` with the default decorator drawn on `interactionLayer`. That layer already serves the connect action, so the rubber band appears above the blocks and edges. I use my own provider rather than the object-scene default. The default one probably considers every object with a widget, which here means pins and edges as well. A selection holding pins would make the group move logic filter them out again, and would let deletion requests from the subclass act on things the user never meant to pick. The custom provider walks `getNodes()` and selects a block when its widget's bounds, converted to scene coordinates, lie wholly inside the rectangle. It then calls `setSelectedObjects`.

The rectangle passed to the provider may have a negative width or height when the user drags up or to the left. I normalise it before testing containment, so the direction of the drag does not matter. A widget without bounds yet, which can happen before the first validation, is skipped rather than allowed to throw. A press and release on the background with no drag gives a rectangle that contains no block, so the selection is cleared. That matches the usual expectation for a click on empty space.

For group dragging I rewrite `NodeMoveProvider` so that it remembers, for the length of one drag, the starting location of every widget that moves. In `movementStarted` it checks whether the dragged widget's object is a node that is currently selected. If so, the group is the widget of every selected node. Otherwise the group is the dragged widget alone. The dragged widget is always added, so the group is never empty. The starting points go into a `LinkedHashMap`, and `setNewLocation` works out the offset of the dragged widget from its own start and applies the same offset to every member. Each member moves from its own recorded start, so rounding or missed drag events cannot make the blocks drift apart.

Pressing on an unselected block should move only that block. The select action sits before the move action in the node's chain, so by the time the move starts the pressed block is probably already the single selected object. The group test then gives that one widget. Pressing on a block that is already part of a larger selection should keep the selection. The object scene's select provider probably leaves an already selected object's selection alone on a plain press. This is the one behaviour of the library the feature relies on, and it still has to be checked by hand in the running editor.

Here is an example. Two blocks sit at (100,100) and (300,100), and both are selected. The user drags the first to (140,120). With the present lines only the first block's preferred location becomes (140,120) and the second stays at (300,100). With the new lines the offset is (40,20), so the first ends at (140,120) and the second at (340,120). One `SCENE_CHANGED` event is fired when the drag ends. For a plain click on a block with no mouse movement, the present lines fire `SCENE_CHANGED`. The new provider's `moved` flag stays false and nothing is reported.

The `moved` flag is set only when a member's preferred location actually changes to a new point. `movementFinished` clears the remembered starts and fires `sceneChanged()` only when the flag is set. I still report once per drag rather than once per mouse event, as the current provider does, because listeners probably save or mark the program dirty on each event.

I considered subclassing or wrapping the move action in the `MyGraphPinScene` subclass instead. That subclass already overrides `attachNodeWidget`, but the tests build a plain `AFOGraphPinScene`. Moving blocks is the scene's own job, so the behaviour belongs here, and every scene built on this class then gets it.

I add two public methods because the rest of the editor needs them. `getSelectedNodes` filters the selected objects down to blocks. The drag code and `moveSelectedNodes` need that same filter, and the subclass that already fires delete and copy requests for the selection can probably use it too. `moveSelectedNodes(dx, dy)` shifts every selected block by an offset, validates, and reports one change. It returns false and does nothing when no block is selected or the offset is zero. This is the entry point for keyboard nudging, which the key listener in the subclass can wire up later without copying the location arithmetic.

Both the drag code and the new method need a widget's current position, and the existing `getOriginalLocation` already holds that rule: preferred location first, actual location otherwise. I move it into a small private `locationOf` helper that returns a fresh `Point`. Callers then never change a widget's own point object by accident, and the rule lives in one place.

The `connectEnabled` switch stays as it is. Its comment says only edges are frozen while the board is online, and the current code lets blocks move in that state, so moving groups of blocks stays allowed online as well. The select, connect and reconnect actions on nodes, pins and edges are left alone. The rectangle only selects blocks. Edges between moved blocks follow them because their anchors are tied to the pin widgets inside the moved node widgets.

The class comment says every edit is reported through `sceneChanged()`. That is still true, and I extend it with a sentence on group selection and moving so the behaviour is documented where the scene is described. The comment on `NodeMoveProvider` changes as well, since it now describes group moves and the rule of reporting only real movement.

A test should select two placed blocks with `setSelectedObjects` and call `moveSelectedNodes(10, 5)`. It should check that both preferred locations moved by that amount and that exactly one `SCENE_CHANGED` arrived. Calling it with (0, 0), or with no block selected, should return false and fire no event. A third case should run the rectangle provider's logic through the action, or through a rectangle with negative width and height, and check that only blocks wholly inside it, and no pins, end up selected. The existing connect tests should still pass unchanged, since `connect`, `isConnectionAllowed` and the pin and edge attach methods are untouched.

@@ -2,14 +2,20 @@
 
 import java.awt.BasicStroke;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.ConnectProvider;
 import org.netbeans.api.visual.action.ConnectorState;
 import org.netbeans.api.visual.action.MoveProvider;
 import org.netbeans.api.visual.action.ReconnectProvider;
+import org.netbeans.api.visual.action.RectangularSelectProvider;
 import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.anchor.Anchor;
 import org.netbeans.api.visual.anchor.AnchorFactory;
@@ -27,6 +33,8 @@
  * with addNode; their pins (AFOPin) live in the node widget; an edge (AFOEdge) always goes from an
  * output pin to an input pin, and an input takes at most one edge. Edges are routed by AFORouter.
  * Every edit made here is reported through sceneChanged().
+ * Dragging a rectangle on the background selects the blocks inside it; dragging a selected block
+ * moves every selected block by the same offset.
  */
 public class AFOGraphPinScene extends GraphPinScene<AFONode, AFOEdge, AFOPin> {
 
@@ -62,6 +70,10 @@
         moveAction = ActionFactory.createMoveAction(null, new NodeMoveProvider());
         connectAction = ActionFactory.createConnectAction(interactionLayer, new PinConnectProvider());
         reconnectAction = ActionFactory.createReconnectAction(new EdgeReconnectProvider());
+
+        // Dragging on the empty background selects every block lying inside the rectangle.
+        getActions().addAction(ActionFactory.createRectangularSelectAction(
+                ActionFactory.createDefaultRectangularSelectDecorator(this), interactionLayer, new NodeRectangularSelectProvider()));
     }
 
     public void addSceneEventListener(SceneEventListener listener) {
@@ -83,6 +95,38 @@
     /** Tells the listeners that the program drawn on this scene has changed. */
     public void sceneChanged() {
         fireSceneEvent(new SceneEvent(this, SceneEvent.SCENE_CHANGED));
+    }
+
+    /** The blocks that are selected now; pins and edges in the selection are left out. */
+    public List<AFONode> getSelectedNodes() {
+        List<AFONode> nodes = new ArrayList<AFONode>();
+        for (Object object : getSelectedObjects()) {
+            if (isNode(object)) {
+                nodes.add((AFONode) object);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Shifts every selected block by (dx, dy) and reports the change. Returns false, and changes
+     * nothing, when no block is selected or the offset is zero.
+     */
+    public boolean moveSelectedNodes(int dx, int dy) {
+        List<AFONode> nodes = getSelectedNodes();
+        if (nodes.isEmpty() || (dx == 0 && dy == 0)) {
+            return false;
+        }
+        for (AFONode node : nodes) {
+            Widget widget = findWidget(node);
+            if (widget != null) {
+                Point location = locationOf(widget);
+                widget.setPreferredLocation(new Point(location.x + dx, location.y + dy));
+            }
+        }
+        validate();
+        sceneChanged();
+        return true;
     }
 
     /**
@@ -176,22 +220,100 @@
         return isPin(object) ? (AFOPin) object : null;
     }
 
-    /** Moves node widgets and reports the new place when the drag ends. */
+    /** Where a widget stands: its preferred location, or its present one while it has none. */
+    private static Point locationOf(Widget widget) {
+        Point preferred = widget.getPreferredLocation();
+        return new Point(preferred != null ? preferred : widget.getLocation());
+    }
+
+    /**
+     * Moves node widgets. Dragging a selected block carries every selected block by the same
+     * offset; one change is reported when the drag ends, and none when nothing moved.
+     */
     private class NodeMoveProvider implements MoveProvider {
 
+        /** Start location of every widget moved by the running drag, the dragged one included. */
+        private final Map<Widget, Point> originals = new LinkedHashMap<Widget, Point>();
+        private boolean moved = false;
+
         public void movementStarted(Widget widget) {
+            originals.clear();
+            moved = false;
+            Object object = findObject(widget);
+            List<Widget> group = new ArrayList<Widget>();
+            if (isNode(object) && getSelectedObjects().contains(object)) {
+                for (AFONode node : getSelectedNodes()) {
+                    Widget member = findWidget(node);
+                    if (member != null) {
+                        group.add(member);
+                    }
+                }
+            }
+            if (!group.contains(widget)) {
+                group.add(widget);
+            }
+            for (Widget member : group) {
+                originals.put(member, locationOf(member));
+            }
         }
 
         public void movementFinished(Widget widget) {
-            sceneChanged();
+            originals.clear();
+            if (moved) {
+                moved = false;
+                sceneChanged();
+            }
         }
 
         public Point getOriginalLocation(Widget widget) {
-            return widget.getPreferredLocation() != null ? widget.getPreferredLocation() : widget.getLocation();
+            Point original = originals.get(widget);
+            return original != null ? new Point(original) : locationOf(widget);
         }
 
         public void setNewLocation(Widget widget, Point location) {
-            widget.setPreferredLocation(location);
+            Point original = originals.get(widget);
+            if (original == null) {
+                if (!location.equals(locationOf(widget))) {
+                    widget.setPreferredLocation(location);
+                    moved = true;
+                }
+                return;
+            }
+            int dx = location.x - original.x;
+            int dy = location.y - original.y;
+            for (Map.Entry<Widget, Point> entry : originals.entrySet()) {
+                Point start = entry.getValue();
+                Point target = new Point(start.x + dx, start.y + dy);
+                if (!target.equals(locationOf(entry.getKey()))) {
+                    entry.getKey().setPreferredLocation(target);
+                    moved = true;
+                }
+            }
+        }
+    }
+
+    /** Selects the blocks lying wholly inside a rectangle dragged on the background. */
+    private class NodeRectangularSelectProvider implements RectangularSelectProvider {
+
+        public void performSelection(Rectangle sceneSelection) {
+            Rectangle area = new Rectangle(sceneSelection);
+            if (area.width < 0) {
+                area.x += area.width;
+                area.width = -area.width;
+            }
+            if (area.height < 0) {
+                area.y += area.height;
+                area.height = -area.height;
+            }
+            Set<AFONode> selected = new HashSet<AFONode>();
+            for (AFONode node : getNodes()) {
+                Widget widget = findWidget(node);
+                Rectangle bounds = widget != null ? widget.getBounds() : null;
+                if (bounds != null && area.contains(widget.convertLocalToScene(bounds))) {
+                    selected.add(node);
+                }
+            }
+            setSelectedObjects(selected);
         }
     }
 
